Official accounts whose tag has no dedicated screen cannot be opened. Opening a chat with one does nothing, yet the route counts as handled and the account is marked as the one being chatted with. Such accounts should be treated like any ordinary account, so that the chat kit can open its normal chat page. Accounts with a dedicated screen must keep opening it.

While navigationActions is being filled, every entry from loadOfficialData ends up in the map, whatever UserTagLookup.findByType returns for its type. The when over userTag has cases for the known tags, and its else branch yields an empty lambda. That lambda is stored under the account id like any other action. Because checkNavigation only asks whether the id has a stored action, an account with an unmatched tag is reported as handled, and the existing comment says so directly. The user taps a conversation and no screen appears, while the account is still set as the current chatting account. That setting probably also keeps new messages from that account from raising notifications, which makes the silent failure worse.

The cause is that the map carries two meanings at once: "this is an official account" and "this account has its own page". Only the second one justifies taking the route away from the kit. I therefore want the else branch to leave the current forEach iteration with return@forEach, so that nothing is stored for such an entry. An id without a stored action already makes checkNavigation return false, and the kit then presumably continues to its own P2P page. The type of navigationAction can stay a non-null () -> Unit, because the else branch no longer produces a value.

I considered keeping the empty lambda and teaching checkNavigation to recognise it, but that needs a marker value for something that absence from the map already expresses. Navigating to the chat page by hand from the else branch is no better, since it would duplicate a route that the kit owns. It could also send the request back through the same interceptor.

Take an entry with id 1001 whose tag matches no case, and an entry with id 1002 tagged CHAT_ROOM. Today both ids are stored: opening 1001 runs an empty lambda and checkNavigation returns true, while opening 1002 calls ChatRoomHelper.getChatRoom. With the new branch only 1002 is stored, so 1001 gives false and is not marked as the chatting account, while 1002 behaves as it does today.

Two side effects need to be stated in the comments. If an id occurs twice and the later entry has an unmatched tag, today the empty action overwrites the useful one; after the change the earlier action survives, which I prefer. Also, the map is filled only while it is empty, so if no loaded account has a matching tag, each lookup calls loadOfficialData again. That already happens when the call returns nothing, and I accept it here too, although the cost of loadOfficialData still has to be checked. A test should pin down that an unmatched tag gives false without setting the chatting account, that each known tag still runs its action and gives true, and that a later unmatched duplicate does not displace an earlier action.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Maps an official account id to what opening its chat does. It is filled only while empty, so
-     * if loadOfficialData returns nothing, every later lookup tries to load it again.
+     * Maps an official account id to what opening its chat does. Only accounts whose tag has a
+     * screen of its own are stored; every other account is left to the kit's chat page. The map is
+     * filled only while empty, so if loadOfficialData returns no account with such a tag, every
+     * later lookup tries to load it again.
      */
     var navigationActions = mutableMapOf<Long, () -> Unit>()
 
@@ -88,8 +90,9 @@
                 val userId = cacheData.id
                 val userTag = UserTagLookup.findByType(cacheData.type)
 
-                // Tags that match no case get an empty action. Such an account still counts as
-                // handled: checkNavigation returns true and still sets it as the chatting account.
+                // An account whose tag matches no case is skipped and gets no action. It does not
+                // count as handled: checkNavigation returns false for it and does not set it as the
+                // chatting account, just as for an ordinary user.
                 val navigationAction: () -> Unit = when (userTag) {
                     UsertTag.OFFICIAL -> {
                         {
@@ -120,15 +123,11 @@
                         }
                     }
 
-                    else -> {
-                        {
-
-                        }
-                    }
+                    else -> return@forEach
                 }
 
                 // If the same id appears twice in loadOfficialData, the later entry's action
-                // replaces the earlier one.
+                // replaces the earlier one. A later entry that was skipped above replaces nothing.
                 navigationActions[userId] = navigationAction
             }
         }
